The face-cam tests only cover a camera that is missing altogether. On a device the more common failure is a camera that is present and counted but cannot be opened because another app is using it, and the tests have no way to set that up. Please cover it. A face-cam job whose only camera is in use should end the way it does with no camera, and a later job should get the camera once it is free. A busy back camera should not stop the face-cam from using a free front one. The existing checks must stay.

The fake camera in this class has only one reason to refuse an open, namely that the id lies outside the range of registered cameras. That stands for a phone without a camera, and the second half of the one-camera test uses it by clearing every camera info. Real hardware refuses for another reason too: the camera exists and is counted, but another app holds it. The platform signals this with a RuntimeException from open, so the same kind of failure arrives while getNumberOfCameras still returns a positive number.

The difference matters for what the tests can prove. With all infos cleared, both the count and the open say there is nothing to use. A service that decided purely on the count would pass the present test and still go wrong on a phone whose camera is busy. Only a camera that is counted and yet refuses to open separates the two, so that is the situation I want the tests to be able to create.

Take one registered front camera with id 0. Under the present condition, id < 0 is false and 0 >= 1 is false, so the call goes through to ShadowCamera.open and succeeds, and no test can say otherwise. With id 0 marked as held by another app, the first two comparisons are still false, but the third part of the condition is true and the open throws "Fail to connect to camera service". With nothing marked, id 0 opens as it does now, and with no infos at all 0 >= 0 still throws, whatever is marked.

I keep the mark inside PlatformCamera, as a set of ids. A single flag that blocks every camera would be smaller, but it could not describe a phone where one camera is busy and the other is free, which is a case I want. Taking the info away for the busy camera would not do either, because that changes the count and falls back to the situation already covered. A second shadow class for busy cameras would need its own configuration and would repeat the range check.

I use the same exception and the same message for both refusals. From the app's side they are one event, an open that fails, and a separate message would invite the service to treat them differently on the strength of text that only the fake produces.

The set has to be static, since open is static, and so it can outlive a single test when tests share a class loader. If a test marked id 0 and left it marked, a later test that registers a camera under id 0 would fail for no reason of its own. I therefore empty it in setUp, beside the line that resets mediaProjection for the same kind of reason. Clearing at the start rather than at the end of a test also covers a test that fails halfway.

The checks for a job that ends for want of a camera already exist: the face-cam window is no longer attached once the surface arrives, and the next started activity is GalleryActivity with isUnAspected set to true. The busy case needs exactly those, so I move them together with the job start into one helper that both tests call. The no-camera test keeps every check it has, in the same order. A copy would let the two outcomes drift apart, while the point is that they are the same.

The first new test registers one front camera, marks it as held and runs that helper. It then frees the camera and starts another face-cam job in the same service. That second half is worth having because a failed job could leave something behind that spoils the next one. It expects id 0 to be the last one opened, the camera to be previewing and the recorder to be there still.

One detail of the queue of started activities needs care. The helper takes the gallery launch out, but startJob reads its consent request from what has been started, so any leftover launch could be mistaken for it. I clear the queue before the second job, just as the one-camera test does after its stop button. Whether the service lets a new job start after a failed one is something I infer from the fact that it does so after a normal stop; running the test has to confirm it.

The second new test registers a back camera as id 0 and a front camera as id 1 and marks only id 0. With the count at 2, an open of 1 passes the range check and is not in the set, so it succeeds, while an open of 0 would throw. The test expects the window to stay attached, id 1 to be the last one opened and its preview to run. This pins down that the mark applies to one id, and that the face-cam does not depend on a camera it is not using.

I leave out two neighbouring cases on purpose. One is a busy front camera with a free back one, and the other is pressing the switch button when the target camera is busy. In both, the right outcome is a product decision, either falling back to the other camera or ending the recording, and nothing here settles it. Writing an expectation now would turn a guess into a requirement. The new mark makes either test easy to write once that is decided.

The comments need to follow. The description at the top of the class says that only an absent camera fails to open, and the one on PlatformCamera says the same, so both should name the busy camera as well. The comment in the no-camera test that explains how the job ends moves to the helper, where the checks now live. Beyond that, the only new requirement is the pair of imports for the set. All of this stays in test code, so the app itself behaves as before; if the service does mishandle a busy camera, the first new test is where it should come to light.

@@ -4,7 +4,8 @@
  * after which the face-cam, drawing or explainer overlays appear. The tests then act as a user
  * would, dispatching touches and clicks, and check the overlay's window parameters, the shadowed
  * cameras and the pixels the drawing views paint. Cameras come from ShadowCamera infos, and
- * PlatformCamera makes opening an absent camera fail, which is how the no-camera path is reached.
+ * PlatformCamera makes opening an absent camera, or one that another app holds, fail, which is how
+ * the path without a usable camera is reached.
  */
 package com.app.base;
 
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.PrefsManager;
 import unnamed.UserSession;
 
@@ -68,14 +72,21 @@
      */
     private FloatingService service;
 
-    /** As on a device, a camera that is not there cannot be opened. */
+    /** As on a device, a camera that is not there or that another app holds cannot be opened. */
     @Implements(Camera.class)
     public static class PlatformCamera extends ShadowCamera {
+        /**
+         * Ids of the cameras that another app holds; getNumberOfCameras still counts them. The set
+         * is static because open is, so setUp empties it before each test.
+         */
+        static final Set<Integer> heldElsewhere = new HashSet<>();
+
         @Implementation
         protected static Camera open(int id) {
             // getNumberOfCameras counts the infos added through addCameraInfo, so after
-            // clearCameraInfo every open fails with this exception.
-            if (id < 0 || id >= Camera.getNumberOfCameras())
+            // clearCameraInfo every open fails with this exception. A held camera fails with the
+            // same one.
+            if (id < 0 || id >= Camera.getNumberOfCameras() || heldElsewhere.contains(id))
                 throw new RuntimeException("Fail to connect to camera service");
             return ShadowCamera.open(id);
         }
@@ -87,6 +98,8 @@
         // mediaProjection is static and outlives any one service, so it is cleared before each
         // test.
         FloatingService.mediaProjection = null;
+        // The held cameras are static too, so no test inherits a busy camera from another.
+        PlatformCamera.heldElsewhere.clear();
         // Overlay windows need the draw-over-apps permission, which this grants in the shadowed
         // settings.
         ShadowSettings.setCanDrawOverlays(true);
@@ -158,6 +171,21 @@
         service.cameraTexture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 300, 300);
     }
 
+    /**
+     * Runs a face-cam job whose camera cannot be opened: when the surface arrives the face-cam
+     * window goes away and the job ends by opening GalleryActivity with isUnAspected true.
+     */
+    private void faceCamJobEndsWithoutCamera() throws InterruptedException {
+        startJob(1342);
+        waitFor(() -> service.cameraView != null && service.cameraView.isAttachedToWindow());
+        surfaceArrives();
+        assertFalse(service.cameraView.isAttachedToWindow());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getBooleanExtra("isUnAspected", false));
+    }
+
     @Test
     public void faceCamShowsTheFrontCameraMovesResizesSwitchesAndCloses() throws Exception {
         // Id 0 faces back and id 1 faces front, so the face-cam opening id 1 shows that it picks
@@ -225,18 +253,41 @@
         assertFalse(service.cameraView.isAttachedToWindow()); // stopping closes the face-cam
         assertTrue(shadowOf(only).isReleased());
 
-        // With no camera infos left, PlatformCamera throws on open, so when the surface arrives
-        // the face-cam window goes away and the job ends by opening GalleryActivity with
-        // isUnAspected true.
+        // With no camera infos left, PlatformCamera throws on open.
         ShadowCamera.clearCameraInfo();
-        startJob(1342);
-        waitFor(() -> service.cameraView != null && service.cameraView.isAttachedToWindow());
-        surfaceArrives();
-        assertFalse(service.cameraView.isAttachedToWindow());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent gallery = shadowOf(app).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertTrue(gallery.getBooleanExtra("isUnAspected", false));
+        faceCamJobEndsWithoutCamera();
+    }
+
+    @Test
+    public void withItsCameraHeldElsewhereTheRecordingEndsAndTheNextOneGetsTheFreedCamera() throws Exception {
+        // The camera is there and counted, but another app holds it, so only the open fails.
+        ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        PlatformCamera.heldElsewhere.add(0);
+        faceCamJobEndsWithoutCamera();
+
+        // Once the other app lets go, a new job in the same service shows the camera.
+        shadowOf(app).clearNextStartedActivities();
+        PlatformCamera.heldElsewhere.remove(0);
+        startJob(1342);
+        waitFor(() -> service.cameraView != null && service.cameraView.isAttachedToWindow());
+        surfaceArrives();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(service.previewCamera).isPreviewing());
+        assertNotNull(service.screenRecorder);
+    }
+
+    @Test
+    public void aBackCameraHeldElsewhereLeavesTheFaceCamOnTheFrontOne() throws Exception {
+        ShadowCamera.addCameraInfo(0, facing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, facing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        PlatformCamera.heldElsewhere.add(0);
+        startJob(1342);
+        waitFor(() -> service.cameraView != null && service.cameraView.isAttachedToWindow());
+        surfaceArrives();
+        assertTrue(service.cameraView.isAttachedToWindow());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(service.previewCamera).isPreviewing());
     }
 
     @Test
